Shortcut components carry a visibility code, but there is no ready way to narrow a list of them to one code, so each screen has to compare raw ints itself. Offer that selection alongside the component, keeping list order and refusing the invalid code 0.

An AllosShortcutComponentDomain takes its visibility as a plain int, and the constructor does nothing with it beyond refusing 0 and storing it. Components travel through the program in lists: the view model's getShortcutComponents returns one and the home carousel content accepts one. Anyone who wants only the shortcuts with a particular code has to write the loop and the comparison by hand, and has to remember on their own that 0 is never a legal code.

I want a static filterByVisibility on the class itself, taking a list and a code and returning the matching components. An instance method that answers yes or no for a single component would be smaller, but it would leave the loop with every caller, and the loop is the part worth sharing. Naming the codes would be nicer to read, but nothing here says what each number means, so I keep the int and let the caller supply it. The method returns a fresh ArrayList instead of removing from the argument, because a list handed over from Kotlin may well be read-only.

The code 0 needs a decision. The constructor refuses it, so no component can hold it and a plain comparison would quietly give an empty list, which looks just like "nothing matches". I apply the same check as the constructor, so the mistake surfaces as a NullPointerException naming visibility. Other codes that match nothing, negative ones included, give an empty list, as does an empty input. Types are never looked at, so a component with a null type is kept or dropped on its code alone.

Take three components with codes 1, 2 and 1. At present a caller gets the first and third only by writing its own loop; with the new method, asking for 1 returns those two in that order, asking for 3 returns an empty list, and asking for 0 throws. A test should pin those three results and also confirm that the input list still has three elements afterwards. The constructor keeps its behaviour, so existing callers have nothing to adjust.

@@ -4,6 +4,9 @@
  */
 package co.callarel.customer.widget.implementation.alloshortcutscarousel.domain;
 
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,4 +55,17 @@
         this.type = allosTypeEnumShortcutOrderDomain;
         this.visibility = visibility;
     }
+
+    // Returns a new list of the components with the given visibility code, in their original order.
+    public static List<AllosShortcutComponentDomain> filterByVisibility(List<AllosShortcutComponentDomain> components, int visibility) {
+        // No component can hold 0, so it is refused here just as in the constructor.
+        Intrinsics.checkNotNullParameter(visibility == 0 ? null : Integer.valueOf(visibility), "visibility");
+        List<AllosShortcutComponentDomain> matching = new ArrayList<>();
+        for (AllosShortcutComponentDomain component : components) {
+            if (component.visibility == visibility) {
+                matching.add(component);
+            }
+        }
+        return matching;
+    }
 }
